Changing the avatar has several gaps. Picking a file that is missing, unreadable or empty still starts an upload. If building the request fails, the failure is only printed and the user is told nothing. If the server answers with an empty path, the spinner disappears with no explanation. A second change started while one is still running sends a parallel upload. The first chain to finish hides the spinner, and the slower chain can overwrite the newer avatar. Each of these cases should end with clear feedback, and only one avatar change should run at a time.

Today `uploadFile3` takes the file it is given and builds a single-part multipart form from it. It subscribes to `uploadFile` with that part and shows the loading indicator in `_onStart`. On a non-empty path it hands off to `updateHeadName2`, and on an empty one it calls `view.dismissLoading()`. Any exception while building the request is caught and only printed. `updateHeadName2` then stores the path, dismisses the indicator and reports either `onHeadNameUpdated(userPic)` or the error message.

The first gap is that nothing checks the file before the request is built. A `File` whose path no longer points at anything, points at a directory, cannot be read or has length zero still goes through `RequestBody.create`. Whether that throws now or fails later during the write depends on the HTTP stack, so the user either gets a generic server error or, on the catch path, nothing at all. I want that decided before any network work, with one clear message.

The second gap is the catch block itself. It ends the flow silently. The comment above it says so openly, but that is a description of the problem, not a design. The user tapped, chose a picture and then sees no reaction. Since `_onStart` has not run on that path, no indicator is showing and nothing needs dismissing. I only add a message to the view, and rewrite the comment so it stays true.

The third gap is the empty-path branch. A successful upload that returns no path means the avatar did not change. Today the spinner just vanishes, which looks like success. I keep the `dismissLoading()` call and follow it with a message, so the user knows to retry.

The fourth and largest gap is overlap. Nothing stops `uploadFile3` from being called again while a previous chain is in flight, for example through a double tap or a quick second pick. Both uploads run, and both then call `updateHeadName2`. Whichever finishes last decides the stored avatar, which need not be the one picked last. Also, the first chain to end calls `dismissLoading()` while the other is still running, so the indicator no longer reflects real work. The comment in the class header promises the indicator stays up until the second request ends. That only holds while a single chain is running.

To fix the overlap I keep a boolean in the presenter that marks an avatar change as running. It is set once the file has passed the checks and before the request is built. It is cleared on every path that ends the chain: the catch block, the upload's `_onError`, the empty-path branch, and both `_onNext` and `_onError` of `updateHeadName2`. A call to `uploadFile3` while it is set shows a short "please wait" message and returns without touching the network. I considered cancelling the older chain and letting the newer one win. The presenter's only handle on the subscriptions is probably `subscribeResult` in the base class, though, and cancelling one specific request from here would need plumbing that class does not obviously offer. Rejecting the second request is simple, predictable and uses only what this class already calls.

The callbacks all touch `view` directly, so they almost certainly run on the main thread, as `uploadFile3` does when the activity calls it. That is why a plain field is enough and I do not make it volatile or atomic. The activity creates its presenter with `SettingPresenter()`, so each screen instance gets a fresh presenter and a fresh flag. If the base class drops subscriptions when the view detaches, the flag could be left set. That only affects a presenter that is about to be discarded, which I still want to confirm against the base class.

`updateHeadName2` is also part of the public contract and could be called on its own. Clearing the flag there when it was never set is harmless, so I do not tie the clearing to any check of who called it. Its behaviour toward the view stays exactly as it is. It still dismisses the indicator, reports `userPic`, or shows the server's message.

The file check goes into a small private static helper. It requires a non-null file for which `isFile()`, `canRead()` and `length() > 0` all hold; `isFile()` already implies existence. The three new texts live as constants next to the flag. They are in Chinese to match the labels already in this class. None of them are sent to the server, so no protocol changes. The multipart field name, content type and the empty first argument to `updateHeadName` all stay as they are.

Two examples. Take a zero-length file at some cache path. Today the form is built and the upload is sent, and the result depends on the server. With the change, `uploadFile3` returns straight away with the file-unusable message, `showLoading` is never called and no request is made. Now take two valid picks, A then B, in quick succession. Today two uploads run, and the stored avatar is whichever `updateHeadName2` finishes last, possibly A. With the change, B is refused with the busy message while A's chain runs. Once A's `updateHeadName2` reports back, the flag is clear and B can be picked again.

A test should pin down several behaviours. An invalid file produces a message and no API call. A second call during a running chain produces the busy message and no second upload. An empty path leads to `dismissLoading` followed by the empty-upload message. After every ending (error on either request, empty path, success, build exception) a following `uploadFile3` is accepted again. A successful chain still calls `onHeadNameUpdated` with the path the server returned.

Finally, the class header comment now describes the single-change rule and the feedback on each failure. The comment over the catch block says what actually happens there, and the comment in the empty-path branch mentions the new message.

@@ -2,8 +2,10 @@
  * Drives the settings screen: it loads user info and changes the avatar in two chained requests.
  * uploadFile3 sends the image as a multipart part and, when the server returns a non-empty path,
  * calls updateHeadName2 to store it. The view's loading indicator appears when the upload starts
- * and stays up until the second request ends or either request fails. Results and errors reach the
- * view through the inherited view field.
+ * and stays up until the second request ends or either request fails. Only one avatar change runs
+ * at a time: a new one is refused with a message while another is still in flight. An unusable
+ * file, a failure while building the request and an empty path from the server each end the change
+ * with a message. Results and errors reach the view through the inherited view field.
  */
 package com.sydarix.miwanland.ui.user.setting;
 
@@ -28,6 +30,16 @@
 
 public class SettingPresenter extends BasePresenter<SettingContract.SettingViewContract> implements  SettingContract.SettingPresenterContract {
 
+    /** Shown when the chosen avatar file cannot be sent. */
+    private static final String MSG_AVATAR_FILE_INVALID = "头像文件不可用，请重新选择";
+    /** Shown when the upload succeeds but the server returns no path. */
+    private static final String MSG_AVATAR_UPLOAD_EMPTY = "头像上传失败，请重试";
+    /** Shown when an avatar change is requested while another is still running. */
+    private static final String MSG_AVATAR_BUSY = "头像正在更新，请稍候";
+
+    // True from the moment an avatar upload is started until the chain ends in any way.
+    private boolean avatarChangeInProgress = false;
+
     @Override
     public void loadUserInfo() {
         // Null responses are dropped without notifying the view; otherwise the coin and score
@@ -50,6 +62,16 @@
     ////////////////////////////////
     @Override
     public void uploadFile3(@NotNull final File file) {
+        // Only one avatar change runs at a time, so an older upload can never overwrite a newer one.
+        if (avatarChangeInProgress) {
+            view.showMessage(MSG_AVATAR_BUSY);
+            return;
+        }
+        if (!isUsableAvatarFile(file)) {
+            view.showMessage(MSG_AVATAR_FILE_INVALID);
+            return;
+        }
+        avatarChangeInProgress = true;
         // 创建 RequestBody，用于封装构建RequestBody
         try {
             MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -64,18 +86,21 @@
                 public void _onNext(@Nullable final String picPath) {
                     super._onNext(picPath);
                     // An empty path ends the flow here, so the loading indicator has to be
-                    // dismissed; a non-empty path leaves it showing for updateHeadName2 to
-                    // dismiss.
+                    // dismissed and the user told; a non-empty path leaves it showing for
+                    // updateHeadName2 to dismiss.
                     if (!TextUtils.isEmpty(picPath)){   //更换头像
                         updateHeadName2(picPath);
                     }else{
+                        avatarChangeInProgress = false;
                         view.dismissLoading();
+                        view.showMessage(MSG_AVATAR_UPLOAD_EMPTY);
                     }
                 }
 
                 @Override
                 public void _onError(@Nullable String msg, int code) {
                     super._onError(msg, code);
+                    avatarChangeInProgress = false;
                     view.dismissLoading();
                     view.showMessage(msg);
                 }
@@ -89,9 +114,11 @@
 
 
         }catch (Exception e){
-            // A failure while building the request is only printed, so this method gives the view
-            // no message for it.
+            // A failure while building the request ends the avatar change. No loading indicator
+            // was shown for it, so the view only gets a message.
             e.printStackTrace();
+            avatarChangeInProgress = false;
+            view.showMessage(MSG_AVATAR_FILE_INVALID);
         }
     }
 
@@ -102,6 +129,7 @@
             @Override
             public void _onNext(@Nullable JsonNull jsonNull) {
                 super._onNext(jsonNull);
+                avatarChangeInProgress = false;
                 view.dismissLoading();
                 // The view gets the path passed in, not anything from the response, which is
                 // ignored.
@@ -111,9 +139,17 @@
             @Override
             public void _onError(@Nullable String msg, int code) {
                 super._onError(msg, code);
+                avatarChangeInProgress = false;
                 view.dismissLoading();
                 view.showMessage(msg);
             }
         });
     }
+
+    /**
+     * An avatar file is usable when it is an existing regular file that can be read and is not empty.
+     */
+    private static boolean isUsableAvatarFile(@Nullable File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
